The balance list forgets what the user is looking at whenever it is rebuilt. After a successful fetch, whether on first load or on the refetch a back press triggers, every row comes back even though the search box may still hold a query. The tab filter is then set to "All" or an empty string rather than the selected tab's value, and the pager falls back to its first page while the search and tab state still describe another one. Every rebuild (fetch, refetch or typing in the search box) should show what the search text and the current tab describe.

The screen has three places that turn the stored balance response into rows and a new TransactionPagerAdapter, and each does it differently. The first-load callback in loadBalance sets selectedType to "All" and calls populateRows on the whole response. It then builds the adapter with an empty filter string and rebinds and refreshes the tab strip. The refetch in onBackPressed calls populateRows on the whole response, builds the adapter with "" as well, and rebinds the strip without refreshing it. The search listener filters balanceResponse.data by name (case-insensitively) or mobile number, then clears and refills balanceRows in place. It builds the adapter with selectedType, and for an empty query it builds the same adapter a second time.

Two of these paths ignore the search box. If the user types "98", switches to the second tab and presses back while AddonCache.upgradeNamesByKey still holds an entry, the refetch succeeds and rebuilds everything from the full data. The box still shows "98", but every record is listed again, and the adapter is told its filter is "". The same happens whenever a load finishes while the box holds text.

The filter value itself is also inconsistent. The tab listeners only ever produce "ALL", "FOS" or "DEALER", and the search listener passes whatever selectedType holds. The first load instead sets selectedType to "All", a spelling no listener produces, and passes "" to the adapter regardless. If the user then searches before touching a tab, "All" goes to the adapter. That value differs from what tab 0 yields through its listener.

The third problem is the page. ViewPager.setAdapter resets the current item to zero when it replaces an adapter. It does not report that through onPageSelected, so selectedType keeps whatever the last selected tab mapped to. Typing one character while on the "DEALER" tab rebuilds the adapter with "DEALER" but shows the first page. From then on the value sent to the adapter and the page in view disagree until the user touches a tab again.

All three come from the rebuild logic being copied three times and drifting apart. The fix I want is one routine that every path calls. It takes a query, keeps the records whose name contains it case-insensitively or whose mobile contains it, and turns them into rows. It then builds the adapter with the full data, those rows and the current selectedType. It rebinds and refreshes the tab strip, and finally selects the page that was in view before the rebuild, if the new adapter still has that many pages. The search listener passes its newText. Both fetch callbacks pass the text currently in the search box, which is an empty string when nothing is typed. The loose "All" assignment goes away, so selectedType stays on the value the tab listeners keep up to date, which starts as "ALL".

For turning records into rows I would rather reuse populateRows than write the map-building loop a fourth time. Its public signature takes a BalanceResponseVM, so I keep that and add an overload taking a list of RechargeResVM, which does the actual work. The old signature just delegates with responseObj.data. Its behaviour is unchanged, including leaving balanceRows empty for a null list. Because populateRows replaces balanceRows with a fresh list, the search path no longer mutates the list an earlier adapter still holds. The comment on balanceRows that describes the in-place refill has to be rewritten. The comment on selectedType should say that the value reaches the adapter on every rebuild, not only during search.

I considered leaving the first load passing "" and only fixing the refetch and search paths. But the search listener already passes "ALL" with an empty query whenever the user clears the box on the first tab, so the adapter evidently copes with "ALL" as the show-everything case. Passing selectedType everywhere makes the first load look exactly like a cleared search. That the adapter treats "" and "ALL" alike is probably so, but it is still worth checking in TransactionPagerAdapter.

For the page, I could instead reset selectedType to "ALL" whenever the pager jumps back. That would make state and view agree, but the user would still lose their tab on every keystroke. Noting getCurrentItem before setAdapter and calling setCurrentItem(page, false) afterwards keeps both the view and selectedType where the user left them. If that call makes the strip report a page change, the listener maps the position to the value selectedType already holds. The bound check against getCount avoids selecting a page the new adapter does not have.

Some edge cases follow. The routine returns early when balanceResponse or its data is null. Before any successful load this matches what the search listener effectively did: it left balanceRows empty and built no adapter. On the refetch path, a "200" response with null data used to build an adapter over null data. Now it leaves the current pager alone, which is how loadBalance already treats a null data list. The key is still removed from AddonCache.upgradeNamesByKey on any "200", because that line is untouched. An empty query still matches every record, since contains("") is true, so clearing the box still restores all rows. The duplicate second adapter build for an empty query goes away because it did nothing new. The search listener keeps its size println, guarded as before so nothing is printed while there is no data.

Here are two examples. With records named "Ram" (mobile 9812) and "Sita" (mobile 7000), the user is on the second tab with "98" typed and presses back once with one pending entry. Today the refetch lists both records, passes "", and shows page 0 while selectedType is still "FOS". With the change, only "Ram" is listed, the adapter gets "FOS", and page 1 stays in view. In the second example, the user on the third tab types "s". Today the rows shrink to "Sita" but the pager jumps to page 0 with "DEALER" still sent. With the change the rows are the same and page 2 stays selected.

A test should load a response, type a query, trigger the back-press refetch with a stubbed "200", and check that balanceRows holds only matching records. It should select the second tab, type a character, and check that getCurrentItem is still 1 and the adapter received "FOS". It should also check that a first load with an empty box passes "ALL" and lists every record.

@@ -63,8 +63,8 @@
     RelativeLayout balanceLayout;
     /**
      * Each row maps "Name", "Mobile", "Balance" and "typeOfUser" to the fields of one
-     * RechargeResVM. populateRows replaces this list with a new one, while the search listener
-     * clears and refills the current list in place.
+     * RechargeResVM. populateRows replaces this list with a new one on every rebuild, whether it
+     * follows a fetch or a search, so an adapter never sees its list change after it is built.
      */
     ArrayList<HashMap> balanceRows = new ArrayList<HashMap>();
 
@@ -83,8 +83,8 @@
     Map<String, String> mobileNumbers = new HashMap<String, String>();
     Map<String, String> mobileNumbers1 = new HashMap<String, String>();
     /**
-     * Tab filter passed to the adapter during search: position 0 gives "ALL", 1 gives "FOS" and 2
-     * gives "DEALER". Other positions leave the previous value.
+     * Tab filter passed to the adapter whenever the rows are rebuilt: position 0 gives "ALL", 1
+     * gives "FOS" and 2 gives "DEALER". Other positions leave the previous value.
      */
     String selectedType = "ALL";
 
@@ -132,19 +132,9 @@
                                         break;
                                     }
                                     System.out.println("Size of balanceInfo " + responseObj.data.size());
-                                    selectedType = "All";
-                                    // populateRows must run before the adapter is built, because
-                                    // it replaces balanceRows with the fresh list that is handed
-                                    // to the adapter.
-                                    populateRows(balanceResponse);
-                                    // The first load passes an empty filter string, while later
-                                    // search rebuilds pass selectedType instead.
-                                    pagerAdapter = new TransactionPagerAdapter(getSupportFragmentManager(), responseObj.data, balanceRows, "");
-                                    sellerViewPager.setAdapter(pagerAdapter);
-                                    // The tab strip is rebound and refreshed so its tabs follow
-                                    // the newly set adapter.
-                                    sellerTabStrip.setViewPager(sellerViewPager);
-                                    sellerTabStrip.notifyDataSetChanged();
+                                    // The rows follow the text still in the search box and the
+                                    // tab already selected, so a reload keeps what is shown.
+                                    showRows(searchView.getQuery().toString());
 
                                 }
                             }
@@ -180,8 +170,15 @@
      * null data list leaves balanceRows empty.
      */
     public void populateRows(BalanceResponseVM responseObj) {
+        populateRows(responseObj.data);
+    }
+
+    /**
+     * Replaces balanceRows with one map per record of list, in the same order. A null list leaves
+     * balanceRows empty.
+     */
+    public void populateRows(List<RechargeResVM> list) {
         balanceRows = new ArrayList<HashMap>();
-        List<RechargeResVM> list = responseObj.data;
         if (list != null) {
             for (RechargeResVM info : list) {
                 HashMap map = new HashMap();
@@ -192,6 +189,35 @@
                 balanceRows.add(map);
 
             }
+        }
+    }
+
+    /**
+     * Rebuilds balanceRows and the pager from balanceResponse, keeping the records whose name
+     * contains query case-insensitively or whose mobile number contains it, and passes the current
+     * selectedType to the new adapter. The page shown before the rebuild stays selected when the
+     * new adapter still has it. Does nothing while no response with data has loaded.
+     */
+    public void showRows(String query) {
+        if (balanceResponse == null || balanceResponse.data == null) {
+            return;
+        }
+        List<RechargeResVM> list = new ArrayList<RechargeResVM>();
+        for (RechargeResVM info : balanceResponse.data) {
+            if (info.entityName.toLowerCase().contains(query.toLowerCase()) || info.entityMobileNo.contains(query)) {
+                list.add(info);
+            }
+        }
+        populateRows(list);
+        // Setting a new adapter moves the pager back to the first page, so the page in view is
+        // noted first and selected again afterwards.
+        int page = sellerViewPager.getCurrentItem();
+        pagerAdapter = new TransactionPagerAdapter(getSupportFragmentManager(), balanceResponse.data, balanceRows, selectedType);
+        sellerViewPager.setAdapter(pagerAdapter);
+        sellerTabStrip.setViewPager(sellerViewPager);
+        sellerTabStrip.notifyDataSetChanged();
+        if (page < pagerAdapter.getCount()) {
+            sellerViewPager.setCurrentItem(page, false);
         }
     }
 
@@ -258,10 +284,9 @@
                     } else {
                         //set the response object
                         balanceResponse = responseObj;
-                        populateRows(responseObj);
-                        pagerAdapter = new TransactionPagerAdapter(getSupportFragmentManager(), balanceResponse.data, balanceRows, "");
-                        sellerViewPager.setAdapter(pagerAdapter);
-                        sellerTabStrip.setViewPager(sellerViewPager);
+                        // The refetched rows keep the text still in the search box and the tab
+                        // that is selected.
+                        showRows(searchView.getQuery().toString());
                         if (responseObj != null) {
                             if (responseObj.data != null) {
                                 for (RechargeResVM info : responseObj.data) {
@@ -411,59 +436,12 @@
             public boolean onQueryTextChange(String newText) {
                 // The name is matched case-insensitively and the mobile number as a plain
                 // substring. For example, "98" keeps every record whose mobile contains "98", and
-                // "ram" matches a name such as "Ram" or "RAMESH".
-                List<RechargeResVM> list = new ArrayList<RechargeResVM>();
-                if (balanceResponse != null)
-                    if (balanceResponse.data != null) {
-                        System.out.println("CheckBalance Info Search Size " + balanceResponse.data.size());
-
-
-                        for (RechargeResVM info : balanceResponse.data) {
-
-
-                            // if the existing elements contains the search input
-                            if (info.entityName.toLowerCase().contains(newText.toLowerCase())||info.entityMobileNo.contains(newText)) {
-                                list.add(info);
-                            }
-                        }
-
-
-                    }
-                // The rows are rebuilt from the filtered records. If no response has loaded yet,
-                // balanceRows ends up empty.
-                balanceRows.clear();
-                if (balanceResponse != null)
-                    if (balanceResponse.data != null) {
-                        for (RechargeResVM info : list) {
-                            HashMap map = new HashMap();
-                            map.put("Name", info.entityName);
-                            map.put("Mobile", info.entityMobileNo);
-                            map.put("Balance", info.entityBalance);
-                            map.put("typeOfUser", info.entityType);
-                            balanceRows.add(map);
-                        }
-                    }
-
-                if (balanceResponse != null)
-                    if (balanceResponse.data != null) {
-                        // The adapter receives the full unfiltered data along with the filtered
-                        // rows and the current selectedType.
-                        pagerAdapter = new TransactionPagerAdapter(getSupportFragmentManager(), balanceResponse.data, balanceRows, selectedType);
-                        sellerViewPager.setAdapter(pagerAdapter);
-                        sellerTabStrip.setViewPager(sellerViewPager);
-                    }
-                // An empty query matches every record, because contains("") is always true, so all
-                // rows are restored. The adapter is then rebuilt a second time with the same
-                // arguments.
-                if (newText.equals("")) {
-                    if (balanceResponse != null)
-                        if (balanceResponse.data != null) {
-                            pagerAdapter = new TransactionPagerAdapter(getSupportFragmentManager(), balanceResponse.data, balanceRows, selectedType);
-                            sellerViewPager.setAdapter(pagerAdapter);
-                            sellerTabStrip.setViewPager(sellerViewPager);
-                        }
-
-                }
+                // "ram" matches a name such as "Ram" or "RAMESH". An empty query matches every
+                // record, because contains("") is always true, so all rows are restored.
+                if (balanceResponse != null && balanceResponse.data != null) {
+                    System.out.println("CheckBalance Info Search Size " + balanceResponse.data.size());
+                }
+                showRows(newText);
 
                 return false;
             }
